The voting-finished screen shows its closing text in a WebView, and the toolbar only offers a close button. Someone who wants to keep the text or pass it on gets no help from the screen, although closing it ends the activity and takes the text away. Please offer a Copy action in the toolbar that puts the whole text on the clipboard, readable in plain-text apps and still formatted in those that accept HTML. It should appear only once there is text to copy, and always copy the text currently shown.

Today setVotingFinishedText takes the HTML, returns early on null, and otherwise hands the string to UtilsGUI.loadHtmlTextOnWebViewUsingDefaultCssStyles for the WebView. After that call this class holds nothing of the text. The toolbar's navigation listener calls activity?.finish(), so once the user closes the screen the text is gone with it. The fragment itself offers no way to take the text along, and that is the gap I want to fill.

The natural place to hook in is setVotingFinishedText, because that is where the fragment learns what is on screen. The presenter calls it with a text in which it has apparently already replaced some parts, so the string arriving there is the one the user reads. Copying from any earlier source would risk leaving unreplaced parts in the clip.

The obvious alternative is to create the menu item while configuring the toolbar and keep the text in a field. The class comment says the toolbar is set up after presenter.onViewCreated, while the text may arrive during that call or later. I would then need a field for the text, another for the item, and updates from both sides. The text field would also have to be reset for each new view, or a recreated view could offer the old text while its WebView is still empty. Adding the item when the text arrives avoids all of that: the toolbar belongs to the same binding as the WebView, so it is reachable whenever the WebView is, and the click listener simply captures the text.

Since the method can be called more than once, each delivery first removes the item with the id android.R.id.copy and then adds a fresh one. Removing an item that does not exist does nothing, so the first call needs no special case. With a second text there is still one Copy item, and it copies the second text. A null text keeps returning early, so the WebView and the Copy item both stay on the previous text, and the comment there should say so.

The clip should carry two forms. ClipData.newHtmlText takes a plain version and the markup, so a plain-text field pastes readable words and an editor that understands HTML keeps the formatting. For the plain version I use the platform's Html.fromHtml. Its one-argument form is deprecated, but the replacement with flags needs API 24, and I would rather suppress the warning than add a version branch for the same result. It puts an object replacement character where an image stands, so I strip that, and I trim the trailing line breaks that paragraphs leave.

Take "<p>Danke &amp; bis bald</p>". Under the present lines it goes to the WebView and nothing else happens. Under the new lines it still goes to the WebView, and the toolbar also gets a Copy item whose clip holds "Danke & bis bald" as text and the original string as HTML. With "<p> </p>" the WebView is loaded as before, but the plain text is empty after trimming, so no item is added, and any earlier one is already gone. Offering to copy nothing would be misleading.

The label and id come from the platform, which means a translated word without a new string resource. The clip's label reuses the screen title. I show the item as an action if there is room; on narrow devices the toolbar moves it to the overflow menu. How it sits next to the custom title still has to be checked on a small screen. I add no confirmation message: recent Android versions show their own, and on older ones the copy is silent.

A test should pin down that there is no Copy item before any text arrives, that one exists after a text, and that two deliveries leave one item which copies the later text. It should also check that null leaves the item alone, that blank markup removes it, and that the clip contains both the plain and the HTML form. If the delivered HTML ever brings its own style block, the plain text probably needs another look.

@@ -1,14 +1,21 @@
 /*
  * Shows the voting-finished screen: HTML text in a WebView, a toolbar whose close button ends the
- * activity, and a persistent bottom sheet holding a BuffetStatisticsFragment. onViewCreated
+ * activity, and a persistent bottom sheet holding a BuffetStatisticsFragment. Once a text has
+ * been delivered, the toolbar also offers to copy it to the clipboard. onViewCreated
  * creates the presenter with a weak reference to this fragment and then calls
  * presenter.onViewCreated. The presenter can deliver text through setVotingFinishedText. Toolbar
  * and bottom sheet are set up after that call, every time the view is created.
  */
 package de.zenvevan.presentation.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.Html
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -50,10 +57,12 @@
     }
 
     fun setVotingFinishedText(html: String?) {
-        // A null text is ignored, and the WebView keeps whatever it already shows.
+        // A null text is ignored: the WebView keeps whatever it already shows, and the copy
+        // action keeps offering that same text.
         if (html == null) return
         UtilsGUI.loadHtmlTextOnWebViewUsingDefaultCssStyles(binding.votingFinishedWebView,
                 html)
+        showCopyAction(html)
     }
 
     private fun configureToolBar() {
@@ -63,6 +72,37 @@
         // Closing finishes the whole activity instead of popping back within it.
         binding.appBarLayout.toolbarActionbarTitle
                 .setNavigationOnClickListener { activity?.finish() }
+    }
+
+    private fun showCopyAction(html: String) {
+        val menu = binding.appBarLayout.toolbarActionbarTitle.menu
+        // Every delivered text replaces the item, so a single one remains and copies the latest.
+        menu.removeItem(android.R.id.copy)
+
+        val plainText = toPlainText(html)
+        if (plainText.isEmpty()) return
+
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setOnMenuItemClickListener {
+                    copyToClipboard(plainText, html)
+                    true
+                }
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    // The variant of fromHtml that is not deprecated needs API 24.
+    @Suppress("DEPRECATION")
+    private fun toPlainText(html: String): String {
+        // fromHtml puts an object replacement character where an image stands.
+        return Html.fromHtml(html).toString().replace("\uFFFC", "").trim()
+    }
+
+    private fun copyToClipboard(plainText: String, html: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        // Carries both forms, so the receiving app can pick the one it supports.
+        clipboard.setPrimaryClip(ClipData.newHtmlText(
+                getString(R.string.buffet_app_voting_finished_title), plainText, html))
     }
 
     private fun configureBottomSheetLayout() {
